After the image list is replaced while the viewer is open, for example when a file has been deleted, the pager is never told and can keep showing the old picture or fail on the changed page count. The pages on screen should match the new list as soon as it is handed over.

updateData only assigns the new list to dataList, exactly as initData does. That is enough before the pager is attached, but afterwards getCount answers from the new list while ViewPager still works from the count it last recorded. ViewPager treats a count that changes without a notification as an error and throws IllegalStateException the next time it lays out pages. MfrmShowImageController calls both methods, so the second one probably runs with pages already open.

Notifying alone does not cure it. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps the fragments it already has. Take A, B, C with B showing at position 1, then an update to A, C. Today getCount drops from 3 to 2 unannounced, and even a caller that notifies by itself still sees B at position 1. Going from A, B to A, D keeps the count at 2, so nothing throws, yet B stays on screen. With the notification and POSITION_NONE, position 1 is rebuilt and shows C in the first case and D in the second.

I considered working out the new position of each surviving page, but FragmentStatePagerAdapter stores its fragments by position and does not move them, so a shifted index would leave its records wrong. POSITION_NONE costs rebuilding the few pages held around the current one, which is acceptable for an occasional list change. I leave initData silent because it is meant for filling the adapter before it is attached, and its comment should now say so. A caller that also notifies afterwards only triggers another rebuild.

The listener will be handed a fresh fragment after an update, so it must not hold on to the earlier one. The base class also passes saved state on by position, so it is worth checking that ImageFragment does not restore its file from there. A test should pin removal of a middle item, removal of the last item while it is showing, and a replacement of equal length.

@@ -26,13 +26,17 @@
         this.onZoom=onZoom;
     }
     /**
-     * Both methods swap in the caller's list without copying it.
+     * Sets the first list, before the adapter is attached to a pager. The list is not copied.
      */
     public void initData(ArrayList<RecodeFile> model){
         this.dataList =model;
     }
+    /**
+     * Swaps in a new list, also without copying it, and makes an attached pager rebuild its pages.
+     */
     public void updateData(ArrayList<RecodeFile> model){
         this.dataList =model;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +59,13 @@
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The base class keeps fragments by position and cannot move them, so after a list change
+        // every page has to be built again from the new list.
+        return POSITION_NONE;
     }
 
     @Override
